ImageView tints can come from a color resource or a literal color, but the enabled/disabled pair only accepts literal colors. A caller with two color resources has to resolve both against the view's context before calling. Please add a resource-based form of the enabled/disabled tint, resolved the same way the single-resource tint is, and keep the file's summary comment accurate.

The helpers come in two flavours. `setTint` takes a `@ColorRes` id and resolves it with `$this.getContext().getColor(resId)`. `setTintColor` takes a `@ColorInt` directly. The enabled/disabled helper, `setTintColorWithEnabled`, only exists in the literal flavour. It builds a two-entry `ColorStateList`: `-android.R.attr.state_enabled` maps to `disabledColor` and `android.R.attr.state_enabled` maps to `enabledColor`. A caller whose colors live in resources has to call `getContext().getColor` twice itself. That repeats what `setTint` already does for one color, and it risks resolving against some other context than the view's own. `tintLockedBadge` already works from resources, so resource-driven tinting is clearly a normal need here.

I want a sibling helper taking two `@ColorRes` ids. It resolves both with the view's context and hands the results to `setTintColorWithEnabled`. Delegating keeps a single place that builds the state list, so the enabled/disabled semantics and the ordering of the entries cannot drift between the two forms. I considered duplicating the `ColorStateList` construction with resolved colors inline. That would be two copies of the same state table, and a later change to one would silently miss the other.

Resolution matches `setTint` exactly, so the edge cases carry over unchanged:
- An unknown id throws from `getColor`, just as `setTint` does today.
- A color resource that is itself a selector resolves to its default color. Its own states are not merged into the enabled/disabled pair.
- Both colors are resolved once, at call time, against the current configuration. A later theme switch needs another call, which is also how `setTint` and `tintLockedBadge` behave.

The existing literal helper keeps its signature and body, so every current `setTintColor` and `setTintColorWithEnabled` use keeps compiling and gets the same list. The file header promises "an enabled/disabled pair" next to "one color from a resource or a literal". I reword it so the pair is also described as coming from resources or literals.

Take two resources resolving to 0xFF000000 and 0x61000000. Today the caller writes both `getContext().getColor` calls and passes the ints to `setTintColorWithEnabled`. With the new helper the caller passes the two ids, and the same list results. An enabled view tints to 0xFF000000; after `setEnabled(false)` it tints to 0x61000000. A test should pin down three things:
- The new helper produces the same `getColorForState` results as the literal helper for both an enabled and a disabled state set.
- An invalid resource id still throws instead of tinting to some default.
- The view's tint list is replaced rather than edited, as the header states.

@@ -1,6 +1,7 @@
 /*
- * Tint helpers for ImageView: one color from a resource or a literal, an enabled/disabled pair,
- * and a locked badge whose background and glyph colors follow light or dark mode. Every helper
+ * Tint helpers for ImageView: one color from a resource or a literal, an enabled/disabled pair
+ * from resources or literals, and a locked badge whose background and glyph colors follow light
+ * or dark mode. Every helper
  * replaces the whole tint list rather than editing it.
  */
 package com.dalvavel.concepts.view.extensions;
@@ -42,6 +43,21 @@
         $this.setImageTintList(list);
     }
 
+    /**
+     * Tints the image with an enabled/disabled pair loaded from color-resources. Both resources are
+     * resolved with the view's own context, like setTint, and then applied exactly as
+     * setTintColorWithEnabled applies literal colors.
+     */
+    public static void setTintWithEnabled(
+            @NotNull ImageView $this,
+            @ColorRes int enabledResId,
+            @ColorRes int disabledResId) {
+        setTintColorWithEnabled(
+            $this,
+            $this.getContext().getColor(enabledResId),
+            $this.getContext().getColor(disabledResId));
+    }
+
     /** Tints the lock-image and its background depending on light/dark mode. */
     public static void tintLockedBadge(@NotNull ImageView $this, boolean lightMode) {
         // The background uses the background tint list, so the drawable set as background stays as
